The progress dialog has no real failure state. Its layout has a failure image, but nothing ever shows it. `showFailure()` just closes the dialog and pops a toast. A caller that wants to keep the dialog open and tell the user what went wrong has no way to do so.

Wanted: a failure state that keeps the dialog open with the failure image, a caller-supplied message and a close label, and can be switched back to progress. Tapping that label must close the dialog. Late progress updates must not clobber the failure display.

The existing `showFailure()` behaviour stays as it is.

Today the dialog knows two moves. `showProgress` makes the progress view and the hint visible, hides `failImage` and resets the cancel label to "取消". `showFailure` hides the hint, calls `dismiss()` and shows a short toast. So `failImage` is looked up in `initView` but never made visible anywhere. The header comment promises switching between progress and failure states, yet the only "failure state" is a closed dialog. A caller that wants the user to read what failed, or to retry from the same dialog, has nothing to call.

I keep the no-argument `showFailure()` exactly as it is. The video making activity calls it and expects the dialog gone and the toast shown, and I do not want to change that. Next to it I add an overload taking a message. It marks the dialog as failed, hides `progressView`, shows `failImage`, puts the message into `hintView`, makes the hint visible and sets the cancel label to "关闭". A small `isFailureShown` getter lets callers ask which state they are in.

The first thing that breaks once the hint text can change is `showProgress`. It only makes the hint visible again, so after a failure with a message the progress state would still show the failure message. I therefore remember the hint's layout text in `initView`, right after the views are found, and `showProgress` writes it back. `showProgress` also clears the failed flag, and its doc comment now says the hint comes back with its original text.

The second thing is the cancel label. The class comment says a tap on it does not dismiss the dialog, and callers attach their own handler. In the failure state the label reads "关闭", and a user tapping Close expects the dialog to go away whatever the caller's handler does. I considered swapping the click listener inside the failure method. That would lose the caller's handler, or force the caller to re-register it after every state change. Instead, `initView` installs one internal listener on `cancelView`. It dismisses the dialog when the failed flag is set, then forwards the click to the stored caller listener if there is one. `setCancelClickListener` now only stores the listener.

In the progress state nothing changes for callers: a tap calls their handler and nothing else, as before. In the failure state their handler still runs after the dismiss, so any cleanup they do still happens. Their handler probably dismisses the dialog too, but a second `dismiss()` on a dialog that is no longer showing does nothing. The class comment is corrected to say that the tap closes the dialog only in this failure state.

The third thing is late progress. The activity drives `setCurrentProgress` from task progress values and also sets 100 at the end. If a failure is shown and one more update arrives, nothing visible changes because the progress view is hidden. But the view's count would move underneath, and a later `showProgress` would reveal a stale value. So `setCurrentProgress` returns early while the failed flag is set. The flag is only set by the new overload and cleared by `showProgress`. The old `showFailure()` never touches it, so the existing flow keeps every update it gets today. `setMaxProgress` stays unguarded because changing the scale during a failure is harmless.

Take max 100 and current 40, then a failure. With the current lines the only option is `showFailure()`: the dialog closes, the toast appears, and a following `setCurrentProgress(100)` sets the count on a closed dialog. With the new lines, `showFailure("合成失败")` keeps the dialog open with the image and that message. A following `setCurrentProgress(100)` is ignored and the hidden view keeps 40. A tap on "关闭" dismisses and then calls the caller's handler. If the caller instead calls `showProgress()` and then `setCurrentProgress(0.0F)`, the layout hint text returns, the label reads "取消", and the view shows 0.

Edge cases: a null message makes `setText` show an empty hint, which is acceptable. The new overload does not call `show()`, so it acts on a dialog the caller has already opened, matching how `showProgress` behaves. If no cancel listener was ever set, the internal listener still closes the dialog in the failure state and otherwise does nothing, the same as today's clickable view with no handler.

A test should pin down four things. After the message overload, `failImage` is visible, `progressView` is gone, the hint holds the message and the label reads "关闭". Progress updates during failure leave the count unchanged. `showProgress` restores the original hint text, the label and the visibilities, and clears `isFailureShown`. A tap on the label in the failure state dismisses the dialog and still invokes the registered listener exactly once, while a tap in the progress state only invokes the listener.

@@ -2,7 +2,8 @@
  * Dialog showing a round progress view, a hint text, a failure image and a cancel text. Callers
  * set the maximum, advance the current value and switch between the progress and failure states.
  * They also attach their own cancel handler, since a tap on the cancel text does not dismiss the
- * dialog by itself.
+ * dialog by itself while progress is shown; only in the failure state kept open by
+ * showFailure(String) does that tap close the dialog before the handler runs.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -24,6 +25,9 @@
 	private TextView hintView;
 	private RoundProgressView progressView;
 	private ImageView failImage;
+	private android.view.View.OnClickListener cancelListener;
+	private CharSequence progressHint;
+	private boolean failureShown;
 
 	public ProgressDialog(Context context) {
 		super(context, R.style.WaitDialogStyle);
@@ -39,13 +43,27 @@
 		progressView = (RoundProgressView) contentView.findViewById(R.id.progress_view);
 		progressView.setBackGroundColor(getContext().getResources().getColor(R.color.compose_progress_bg));
 		progressView.setProgressColor(getContext().getResources().getColor(R.color.dimyellow));
+		progressHint = hintView.getText();
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In the failure state the label reads "关闭" (Close) and closes the dialog itself;
+				// the caller's handler still runs afterwards so it can clean up as before.
+				if (failureShown) {
+					dismiss();
+				}
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+			}
+		});
 		// Requested before super.setContentView, the order Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(contentView);
 	}
 
 	public void setCancelClickListener(android.view.View.OnClickListener listener) {
-		cancelView.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 	
 	/**
@@ -57,6 +75,10 @@
 	}
 	
 	public void setCurrentProgress(float current) {
+		// A late update must not move the hidden progress while the failure state is shown.
+		if (failureShown) {
+			return;
+		}
 		progressView.setCurrentCount(current);
 	}
 	
@@ -72,12 +94,32 @@
 	}
 	
 	/**
-	 * Restores the progress state: progress view shown, failure image hidden, hint shown, and the
-	 * cancel label reset to "取消" (Cancel).
+	 * Switches the open dialog to the failure state instead of closing it: progress view hidden,
+	 * failure image shown, the given message in the hint, and the cancel label set to "关闭" (Close).
+	 * Progress updates are ignored until showProgress is called again.
+	 */
+	public void showFailure(String message) {
+		failureShown = true;
+		progressView.setVisibility(View.GONE);
+		failImage.setVisibility(View.VISIBLE);
+		hintView.setText(message);
+		hintView.setVisibility(View.VISIBLE);
+		setCancelText("关闭");
+	}
+	
+	public boolean isFailureShown() {
+		return failureShown;
+	}
+	
+	/**
+	 * Restores the progress state: progress view shown, failure image hidden, hint shown with its
+	 * original text, and the cancel label reset to "取消" (Cancel).
 	 */
 	public void showProgress() {
+		failureShown = false;
 		progressView.setVisibility(View.VISIBLE);
 		failImage.setVisibility(View.GONE);
+		hintView.setText(progressHint);
 		hintView.setVisibility(View.VISIBLE);
 		setCancelText("取消");
 	}
